Resource IDs from different groups are plain ints, so passing the view ID for cancel where a string, color or layout ID is expected compiles and then quietly looks up the wrong entry. Callers and tests want a simple way to check, at runtime, which kind of resource an ID value belongs to, so such mix-ups can be caught early instead of showing the wrong text.

Every constant here is a bare int, and the nested classes only group them by name. The comment on Ids.cancel says as much: Strings and Colors declare cancel and confirm with different values, and the enclosing class is the only thing that tells them apart. Once a value leaves its class, say as an argument to getString or findViewById, nothing about its type survives. The values are not arbitrary, though. Every entry in a group shares the same top bytes: view IDs all start 0x7f0d, strings 0x7f08, layouts 0x7f03, drawables 0x7f02, dimensions 0x7f0a, colors 0x7f0c and styles 0x7f09. That byte in bits 16 to 23 is the group, and it stays in the int wherever the int goes.

So I want a set of static checks on ResourceIds itself, one per group, that read that byte and also require the 0x7f package byte. A shared private helper does the bit work once, and isId, isString, isLayout, isDrawable, isDimen, isColor and isStyle each pass their own type byte. The file has no imports and I want to keep it that way, so the checks use only shifts and masks. I considered adding a type constant inside each nested class instead, but that spreads the same idea over seven places and still leaves callers to write the comparison themselves. I am leaving Styleable alone: its arrays mix app attributes with framework ones such as 0x0101011d, so a check on the app package byte would be misleading there.

Examples: Ids.cancel is 0x7f0d01b3, so isString returns false and isId returns true; Strings.cancel is 0x7f0800df, so isString returns true. Today both are just ints and neither call exists. A raw ARGB value such as 0xff000000 has 0xff in the top byte, so isColor rejects it. That is the reverse of the case the Colors comment warns about, where a caller hands a color ID and not a color value to setTextColor(int). Because I shift with >>>, negative ints like that do not sign-extend into a false match.

Existing callers are unaffected. Every constant keeps its name and value, and the new members are a private constant and static methods, so nothing that is inlined today changes. The comment on Ids.cancel becomes partly false once a runtime check exists, so I have to rewrite it to say that the compiler cannot tell the groups apart but the new checks can. The file header still holds, since these checks only compare a value against the type bytes this file already uses and say nothing about what the build produces. If the build ever assigns a group a different byte, the checks drift along with the literals.

A test should assert that every constant in each group passes its own check and fails the others, with the shared names cancel and confirm as the key cases. It should also check that a 0x01-package value and a negative int are rejected by all of them.

@@ -15,6 +15,33 @@
  */
 public final class ResourceIds {
 
+	/**
+	 * Package byte (bits 24 to 31) shared by every app resource ID below.
+	 */
+	private final static int PACKAGE_APP = 0x7f;
+
+	/**
+	 * Tells whether resId carries the app package byte and the given type byte (bits 16 to 23).
+	 * The type bytes are the ones each group below uses, for example 0x08 for Strings.
+	 */
+	private static boolean hasType(int resId, int type) {
+		return (resId >>> 24) == PACKAGE_APP && ((resId >>> 16) & 0xff) == type;
+	}
+
+	public static boolean isId(int resId) { return hasType(resId, 0x0d); }
+
+	public static boolean isString(int resId) { return hasType(resId, 0x08); }
+
+	public static boolean isLayout(int resId) { return hasType(resId, 0x03); }
+
+	public static boolean isDrawable(int resId) { return hasType(resId, 0x02); }
+
+	public static boolean isDimen(int resId) { return hasType(resId, 0x0a); }
+
+	public static boolean isColor(int resId) { return hasType(resId, 0x0c); }
+
+	public static boolean isStyle(int resId) { return hasType(resId, 0x09); }
+
 	// Id 資源
 	public final static class Ids {
 		/**
@@ -25,9 +52,10 @@
 		public final static int ImageView_image = 0x7f0d0425;
 		public final static int CropOverlayView = 0x7f0d0426;
 		/**
-		 * Strings and Colors also declare cancel and confirm with different values. The enclosing
-		 * class is the only thing that tells them apart, so passing Ids.cancel where a string ID
-		 * is expected compiles fine but looks up the wrong entry.
+		 * Strings and Colors also declare cancel and confirm with different values. The compiler
+		 * cannot tell them apart, so passing Ids.cancel where a string ID is expected compiles
+		 * fine but looks up the wrong entry. At runtime, isString(Ids.cancel) returns false while
+		 * isId(Ids.cancel) returns true, since the checks read the type byte of the value.
 		 */
 		public final static int cancel = 0x7f0d01b3;
 		public final static int confirm = 0x7f0d0084;
